Climate params are fixed for the life of a flow started through AirConditionerController. A screen whose params change has to call the controller again, which observes the vehicle source from the beginning just to refresh the last step. Callers should be able to pass a StateFlow of ClimateParamsCopy, and a new value should redo only the slots step.

The parameterless call is unusable because it casts Unit to ClimateParamsCopy. It should follow whichever params the controller was given last, including later replacements, and wait if none were given yet. Calls with fixed params must deliver what they deliver today.

The controller builds one chain per call. It observes source with retry, switches to SuspendActionLambda's output for each vehicle, and then switches to SlotsUiModel's output for each result. The params enter only at that last step, as the plain value captured by the call SlotsUiModel(this, params)(resultable). Nothing in the chain can replace that value later, so a flow started with one set of params keeps it until the flow is dropped.

For a caller whose params change, the only way out is to invoke the controller again. That builds a second chain starting at FlowHelper.observe(source), so the vehicle step runs again as well. SuspendActionLambda probably does the work of starting the climate control, which makes repeating it for a mere params change more than wasteful. The step that depends on the params is the cheapest place to react, and it is already a flatMapLatest.

The parameterless entry point has a plainer problem. It evaluates Unit as ClimateParamsCopy, and Unit is a singleton from the standard library that has no relation to that class. The cast therefore fails with a ClassCastException before any flow is built. The Producer supertype promises a working invoke(), so code that only knows the controller as a Producer cannot use it. Both problems come from the same assumption, that params are a single value which must be at hand when the chain is built.

So I let the chain take params as a Flow and move the body of the present function into a private climateFlow. Inside the result step, params.flatMapLatest calls SlotsUiModel for each params value with the same resultable. When a newer value arrives, flatMapLatest cancels the output for the old one and switches, while the outer steps stay untouched. When a new result arrives, the outer flatMapLatest cancels the inner one, and collection of params starts again for the new result.

That second collection decides which type the public overload accepts. With an arbitrary Flow, a hot stream without replay would leave a new result waiting for the next params change, and a cold one would replay its whole history. A StateFlow hands its current value to each new collector and drops updates equal to the current value, so it fits without further handling. I considered combine on results and params instead, which would collect params only once. However, combine may skip intermediate results, and I do not want to alter what reaches the slots step for callers with fixed params. For them flowOf(params) emits one value and completes, so each result still leads to one SlotsUiModel call whose values pass straight through.

Take a screen that starts with params p1 and moves to p2 while vehicle v stays the same. Today that means invoke(p1) followed by invoke(p2), which gives two chains, each observing source and each passing v through SuspendActionLambda. With a StateFlow holding p1 and then p2, there is one chain, v passes through SuspendActionLambda once, and SlotsUiModel is called first with p1 and then with p2 for the same resultable. Setting p2 a second time triggers nothing if the two values are equal.

For invoke() I want the params most recently handed to the controller. Copying each value into a field as it is collected looks simple, but it goes wrong when an older flow is still running: a new vehicle makes that flow collect its params again, and the copy would overwrite newer params. Instead latestParams holds the params flow itself and is written once per call that passes params. The parameterless form switches to whichever flow is stored there. Passing fixed params creates a new flow object every time, so distinctUntilChanged keeps a repeated equal value from restarting the slots step.

As an example, invoke() on a fresh controller throws today. Under the new lines it returns a flow whose slots step waits. If another caller then runs invoke(p1), the waiting flow calls SlotsUiModel with p1, and a later invoke(p2) moves it on to p2. Waiting seems right to me, because there is no neutral ClimateParamsCopy I could justify making up here. The vehicle steps are not held back by the missing params, only the slots step is.

The params flow is collected inside the step that withErrorHandling wraps, so a failure in it takes the same route as a failure in SlotsUiModel. The existing signatures stay, and GarageViewModel, which holds a controller, needs no change. The suspend overload for a DeliveredVehicle takes an unrelated type, so the new StateFlow overload does not make calls to it ambiguous. The header comment and the comment about flatMapLatest both say nothing of params that change, so they have to say what now happens.

Tests should pin down that a params update reaches SlotsUiModel without source being observed again or the vehicle step repeating, and that a new result is paired with the current params rather than the first ones. For invoke(), they should cover the wait before any params are given, following a replacement, and an older running flow not taking over after a vehicle change. A fixed-params case should confirm that its emissions are unchanged.

@@ -2,7 +2,9 @@
  * Starts air conditioning for the current vehicle, either as a single suspend call that returns a
  * Result or as a state flow. The flow path observes the source and retries through
  * SourceForwarder. It then switches to SuspendActionLambda's output for each vehicle, and then to
- * SlotsUiModel's output for the given params. Error handling and loading, reported through
+ * SlotsUiModel's output for the given params. The params are either fixed for the life of the flow
+ * or a StateFlow, whose updates repeat only the SlotsUiModel step. The parameterless form follows
+ * the params that were handed over last. Error handling and loading, reported through
  * dispatcher, wrap the whole chain. Helper classes are handed the controller itself and read its
  * fields, such as commandSender and powerSource.
  */
@@ -27,7 +29,12 @@
 import app.ui9.withLoading
 import app.vehicle.delivery.DeliveredVehicle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class AirConditionerController(
     val source: UserProfileFetcher,
@@ -41,6 +48,11 @@
     val stateMapper: StatusUpdater,
 ) : Producer<Any> {
 
+    // The params flow of the latest call that passed params, or null before the first one. It holds
+    // the flow and not its values, so that an older flow that is still running cannot put its own
+    // params back when it collects them again.
+    private val latestParams = MutableStateFlow<Flow<ClimateParamsCopy>?>(null)
+
     /**
      * Sends the start command through commands and maps the command's result to a pair of the
      * given vehicle and that result.
@@ -50,9 +62,27 @@
             SpinCommand.StartAirConditioning
          ).map { disposable to it }
 
-    operator fun invoke(params: ClimateParamsCopy): Flow<*> {
+    /** Starts the flow with params that stay the same for as long as it runs. */
+    operator fun invoke(params: ClimateParamsCopy): Flow<*> = startWith(flowOf(params))
+
+    /**
+     * Starts the flow with params that may change while it runs. A new value switches to
+     * SlotsUiModel's output for that value and leaves the earlier steps alone.
+     */
+    operator fun invoke(params: StateFlow<ClimateParamsCopy>): Flow<*> = startWith(params)
+
+    private fun startWith(params: Flow<ClimateParamsCopy>): Flow<*> {
+        latestParams.value = params
+        return climateFlow(params)
+    }
+
+    /**
+     * Builds the whole chain. The params are collected again for each result, so the given flow has
+     * to hand its current value to every new collector.
+     */
+    private fun climateFlow(params: Flow<ClimateParamsCopy>): Flow<*> {
         // Each flatMapLatest cancels the work for an earlier emission once a new one arrives, so
-        // only the newest vehicle and result feed the next step.
+        // only the newest vehicle, result and params feed the next step.
         val commandFlow = FlowHelper.observe(source)
             .withRetry(
                 SourceForwarder(this)
@@ -61,7 +91,11 @@
                 SuspendActionLambda(this)(vehicle)
             }
             .flatMapLatest { resultable ->
-                SlotsUiModel(this, params)(resultable)
+                // Newer params replace the output for the same result, without going back through
+                // SuspendActionLambda.
+                params.flatMapLatest { climateParams ->
+                    SlotsUiModel(this, climateParams)(resultable)
+                }
             }
             .withErrorHandling(
                 ServiceEventEmitter(this)
@@ -78,8 +112,18 @@
         )
     }
 
-    // The parameterless entry point hands Unit on as the params.
-    override fun invoke(): Any = invoke(Unit as ClimateParamsCopy)
+    /**
+     * Starts the flow with the params that were handed to this controller last, and moves on when a
+     * later call hands over others. Until there are any, the SlotsUiModel step waits.
+     */
+    override fun invoke(): Any =
+        climateFlow(
+            latestParams
+                .filterNotNull()
+                .flatMapLatest { it }
+                // Fixed params arrive as a new flow on each call, even when they are equal.
+                .distinctUntilChanged()
+        )
 
     companion object {
         /** The start command under the static form its Java continuation resumes. */
